The tab toggle widget in the reader keeps its checked state only in a plain field. When the activity is recreated, for example on rotation or after the process is restored, every tab comes back unchecked and the highlighted tab is lost. The view also cannot be treated as a standard checkable view. Background selectors never see a checked state, and accessibility services do not hear whether a tab is on. The tab should behave like a normal checkable widget: its checked state survives recreation, is reflected in drawable state, and is announced to accessibility.

Right now the checked state of `MultiTextView` lives in one private boolean, `checked`. It changes in two ways. `setChecked` assigns it and calls `updateState`. The `ACTION_DOWN` branch of `onTouchEvent` flips it directly with `checked = !checked`. Nothing else knows about that boolean. The framework does not save it with the view hierarchy. It is not part of the drawable state. It is not reported in accessibility events or node info.

The loss on recreation is the part a user notices. Take a paint tab that is checked with a non-null `checkedDrawable`. The user rotates the device. The new view is built from XML, and `initAttributes` applies the unchecked drawable and sets the text colour to `tintColor`. `checked` starts at false, so `isChecked()` returns false. The tab looks and reports unchecked even though the user had selected it. The fragment code probably decides whether the colour layout is visible from `isChecked()` on one of these views, so that decision is made on a value that has been silently reset. Under the new behaviour the view's saved state records `checked = true`. On restore it calls `setChecked(true)`, which runs `updateState`. That path applies the colour filter to `checkedDrawable`, installs it as the top compound drawable and sets the text colour, exactly as a programmatic `setChecked(true)` does today.

I want the view to be a proper `android.widget.Checkable`, not to bolt on a one-off save hook. The class already has `setChecked(boolean)` and `isChecked()` with exactly the signatures that interface requires. Only `toggle()` is missing. Implementing the interface lets generic code, including accessibility tooling and any helper that walks views looking for `Checkable`, treat these tabs like `CheckBox` or `CheckedTextView`. `toggle()` will simply be `setChecked(!checked)`, so it goes through `updateState` like every other programmatic change.

For persistence I'll follow the usual pattern: a nested `SavedState` extending `BaseSavedState` that carries a single boolean, written as an int to the parcel, plus a `CREATOR`. `onSaveInstanceState` wraps whatever the superclass returns, so the text view's own state, such as frozen text or selection, is still saved inside it. `onRestoreInstanceState` checks `instanceof SavedState` first. Anything else goes straight to the superclass, which covers state saved before this change and any unexpected parcelable. Otherwise it unwraps the super state, hands it up, and then calls `setChecked` with the stored value. I considered storing the flag in a `Bundle`, but the nested class is how the platform's own compound buttons do it. It also keeps the super state typed and avoids inventing string keys.

A quieter alternative would be to make callers remember the checked tab themselves and call `setChecked` again after recreation. That pushes knowledge of the widget's state into every fragment that uses it. The view already owns that state, so it should save it. The instance state only lives in the saved view hierarchy of the running task. It is not a stored setting, and no server depends on it, so adding it changes no persisted format anyone relies on.

Restoring does not call the tab click listener. That matches today's `setChecked`, which never invokes `tabClickListener`. Only a real touch whose up or cancel event arrives within 500 ms of the down does that. I'll keep it that way, because firing `onTabClick` during restore could make the fragment redo work while the hierarchy is only half restored. One thing still needs checking in the fragment: whether it reads `isChecked()` before or after view state restoration. It probably reads it during setup. In that case it sees the restored value only if that read happens after `onViewStateRestored`. That is a caller concern, and the view now at least has the correct value to give.

Saving only happens for views that have an id and have saving enabled. The reader layout looks up these tabs by id, so the ones that matter should qualify. A tab without an id simply keeps today's behaviour.

Drawable state is the second part of being a real checkable view. I'll add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges the checked state in when `checked` is true. Then a background or foreground selector with a `state_checked` item reacts the way it would on a `CheckedTextView`. `onCreateDrawableState` runs during the `View` constructor, before the subclass fields are initialised. That is safe: the array is a static constant, and `checked` still holds its default of false at that point.

Drawable state only updates when someone calls `refreshDrawableState`. `setChecked` will note whether the value actually changed and call it only then, so repeated `setChecked(true)` calls don't invalidate anything new. `updateState` still runs unconditionally, as it does today. That matters because it also re-reads the tint colour preference when `tintEnabled` is set, and callers may rely on `setChecked` reapplying it. The touch path flips `checked` directly. I'll add a `refreshDrawableState()` right after the flip in `ACTION_DOWN` and leave the rest of that branch alone. I deliberately don't route the touch through `setChecked`. Doing so would run `updateState` on the down event and change what the user sees while the finger is down. Today the down event shows `checkedDrawable`, when it is non-null, as a press highlight until the up or cancel event settles the real state.

For accessibility I'll override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. I'll also override `onInitializeAccessibilityEvent` to copy the flag onto events. Screen readers then say whether a tab is selected instead of reading it as a plain label. Both methods call the superclass first, so text and clickability reporting stay the same.

Other behaviour stays as it is. The constructors, `initAttributes`, the listener interface and its constants, and the body of `updateState` are unchanged. The existing `setChecked(true)` and `isChecked()` calls from the reader code compile and behave the same, apart from the new drawable-state refresh. The new imports are `Parcel`, `Parcelable`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, placed alphabetically with the other `android` imports. The preference lookup inside `updateState` stays exactly as written.

To compare two cases: with `checked = false`, `onCreateDrawableState(0)` gives the superclass array with no checked entry. That is the same as today, and the node info reports checkable but not checked. After `toggle()`, `checked` is true, `updateState` applies the checked drawable, the changed flag triggers `refreshDrawableState`, and the drawable state now contains `state_checked`. Calling `setChecked(true)` a second time runs `updateState` again but skips the refresh.

A test should pin down several things. A view checked before `onSaveInstanceState` comes back checked after `onRestoreInstanceState` on a fresh instance. A parcel round trip of the saved state keeps both `true` and `false`. A non-`SavedState` `AbsSavedState` passed to restore leaves the view unchecked without throwing. `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true. The accessibility node info reports `isCheckable()` and mirrors `isChecked()`. Restoring must not invoke a registered tab click listener.

@@ -5,8 +5,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,7 +21,9 @@
 
 import codec.StringDecoder;
 
-public class MultiTextView extends AppCompatTextView {
+public class MultiTextView extends AppCompatTextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Drawable uncheckedDrawable = null;
     private Drawable checkedDrawable = null;
@@ -59,6 +66,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 checked = !checked;
+                refreshDrawableState();
                 lastClickTime = System.currentTimeMillis();
                 if (checkedDrawable != null) {
                     setCompoundDrawablesWithIntrinsicBounds(null, checkedDrawable, null, null);
@@ -81,17 +89,37 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateState();
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setOnTabClick(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void updateState() {
@@ -112,6 +140,25 @@
         setTextColor(color);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public MultiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -120,6 +167,19 @@
     public MultiTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public static interface OnTabClickListener {
@@ -133,4 +193,35 @@
         public void onTabClick(int tabType);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
